The photo wall lists every image in the device's media store, whatever its format: GIFs, WebP files and whatever else the gallery holds show up next to ordinary photos. Some screens need only plain still pictures, such as photos of documents for identity checks. Today such a screen cannot stop the user from picking an animated or unusual format. Opening screens should be able to limit the wall to certain MIME types, such as JPEG and PNG, when they open it. Screens that open the wall as they do now should still see every image, in the same order.

The wall fills imagePaths from a single MediaStore query. It asks only for the DATA column of EXTERNAL_CONTENT_URI, passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. So every image the media store knows about ends up in the grid. The adapter is then built from that list, and sendPaths maps the checked positions back into it. No opener can say which image formats are acceptable. The only tuning it has today is the optional "picCount" extra.

The media store already records a MIME_TYPE column for each image, so the natural place to filter is the query itself. Filtering after the fact, by inspecting file extensions in the cursor loop, would be weaker. Extensions lie or are missing, and the loop would then have to read and discard rows. A selection of the form "mime_type in (?, ?)" with the requested types as bound arguments lets the provider do the work. It keeps the DATE_ADDED ordering untouched, and it keeps user input out of the SQL text.

To open the wall, a caller uses the static buildIntent(Class, Context), which puts the fromClass extra. I want the MIME restriction to travel the same way, as an intent extra under a private key beside FROM_CLASS. So I add a second buildIntent that takes a String array of MIME types. It delegates to the existing one and only puts the array when it is non-empty. The existing two-argument method keeps its exact body and signature. CamelPublishActivity and MoreAuthActivity call it with two arguments and still get an intent without the new extra, so their grids are unchanged. I use a plain array parameter rather than varargs, so that overload resolution stays obvious to readers.

In loadImagePaths, I read the array back with getStringArrayExtra. A small static helper turns it into the selection clause, or into null when the array is null or empty. When the helper returns null, the selection arguments are also null. That reproduces the current query exactly: null, null, DATE_ADDED desc. When it returns a clause, the clause has exactly one placeholder per array entry, and the array itself is passed as the arguments, so the counts always match.

Take the present call from MoreAuthActivity, which passes no types. Under the current lines it lists, say, a.jpg, b.gif and c.png, newest first. Under the new lines the extra is absent, the helper returns null, and the list is still a.jpg, b.gif, c.png. Now take an opener that passes {"image/jpeg", "image/png"}. The selection becomes "mime_type in (?, ?)" with those two arguments, so the same store yields a.jpg and c.png in the same relative order, and b.gif never reaches the adapter. The selection positions that sendPaths reads still index into imagePaths, because the adapter is built from the filtered list.

Several edge cases need care. The media store holds MIME types in lower case, and the comparison is exact. A caller passing "image/JPEG" would therefore match nothing, so the javadoc should say the types are plain lowercase MIME strings. A null entry inside the array would make the provider reject the bind value. I document that entries must be non-null rather than silently dropping them, which could hide a caller bug. If the filter matches no image at all, the cursor is simply empty. The grid then shows the photo_wall_empty view that onCreate already sets, so no new UI is needed. The "picCount" limit and CamelPublishActivity's own limit in the adapter are independent of which images are listed.

No other code in the class has to change. sendPaths, the OK button and the CLEAR_TOP/SINGLE_TOP return all work on whatever ended up in imagePaths. The class javadoc about returning "code" 100 and "paths" stays true.

A test should build the activity with Robolectric from the new buildIntent with {"image/jpeg"}, and assert that the intent carries that array. It should also check that an intent from the two-argument buildIntent carries no MIME extra. If the shadow content resolver allows it, a further test should register a cursor for EXTERNAL_CONTENT_URI and confirm that the query receives the "mime_type in (?)" selection with "image/jpeg" as its argument. It should likewise confirm that the query receives null selection and null arguments when no types are given.

@@ -23,6 +23,7 @@
  */
 public class PhotoWallActivity extends BaseActivity {
     private static final String FROM_CLASS = "fromClass";
+    private static final String MIME_TYPES = "mimeTypes";
 
     private PhotoWallAdapter adapter;
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -36,6 +37,19 @@
     public static Intent buildIntent(Class<?> fromClass, Context context) {
         Intent intent = new Intent(context, PhotoWallActivity.class);
         intent.putExtra(FROM_CLASS, fromClass);
+        return intent;
+    }
+
+    /**
+     * Like buildIntent(Class, Context), but the wall only lists images whose MIME type is one of
+     * mimeTypes, given as lowercase strings such as "image/jpeg" and "image/png". Entries must not
+     * be null. A null or empty array lists every image.
+     */
+    public static Intent buildIntent(Class<?> fromClass, Context context, String[] mimeTypes) {
+        Intent intent = buildIntent(fromClass, context);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intent.putExtra(MIME_TYPES, mimeTypes);
+        }
         return intent;
     }
 
@@ -60,8 +74,11 @@
     }
 
     private void loadImagePaths() {
+        String[] mimeTypes = getIntent().getStringArrayExtra(MIME_TYPES);
+        String selection = buildMimeSelection(mimeTypes);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection,
+                selection == null ? null : mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor == null) {
             return;
@@ -70,6 +87,20 @@
             imagePaths.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * The "mime_type in (?, ...)" clause with one placeholder per type, or null to list every image.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
     }
 
     private void sendPaths() {
